Once a request is started, its caller has no way to stop listening. A screen that closes while a login, SMS code or other account request is running still gets the answer later on the main thread, and the request keeps hold of it until then. Callers should be able to withdraw a callback they passed in, so that no response still to come for it is delivered and the manager lets go of it. This must cover login and the geo-tagged SMS code too. Requests themselves still go out, and callers who withdraw nothing see no difference.

Every server result in this class ends in a post to mainHandler, and nothing stands between that post and the caller's callback except a null check. In requestSmsCodeWithGeo and loginWithCredentials an anonymous callback posts a Runnable that calls the caller's object. In sendRequest the same job is done by MainThreadCallback. In all three, the reference to the caller's callback is fixed when the call is made and cannot be taken back.

That matters because the callback usually belongs to something with a shorter life than a network call. A screen that is closed while the login runs still gets onServerResponse on the UI thread and has to work out for itself that it is too late. Until then, the Runnable on the pool keeps the callback reachable, and with it whatever the callback holds. The manager owns the delivery, so the manager is the right place to offer a way out.

The natural handle is the callback object. The callers I know of, such as CmcmPhoneLogin and WelfareRequest, pass themselves as the callback, so they already hold what they need and no method has to change its return type to hand back a token. I compare by identity, because a caller withdraws this very object and not one that happens to be equal to it.

The first obstacle is that there are three delivery paths. If I teach only MainThreadCallback about withdrawal, login and the geo SMS code slip past it, and login is probably where people most often leave early. The two anonymous callbacks do exactly what MainThreadCallback does, so I let both methods use it. The one difference is that a null callback used to cause a post that did nothing, and now nothing is posted; the caller gets nothing either way.

The second obstacle is timing. Today sendRequest builds its wrapper inside run, on the pool thread. If a caller withdraws before the pool reaches the task, there is no wrapper yet to find, and the response would still arrive. So the wrapper has to be made on the caller's thread before execute is called, in all three places. After that, a withdrawal that follows the request call always finds it, however long the pool's queue is.

Next is how the manager remembers wrappers. Removing each one after its first response looks tidy, but the comment in sendRequest speaks of every response the request emits, and the login comment of every result, so one answer does not prove that a request is finished. Removing too early would let a second response escape. Never removing would make a long-lived manager collect every callback it has ever seen.

A weak set avoids having to guess. The requester or the queued task holds the wrapper strongly for as long as a response can still come, and once they let go, the entry can be collected. MainThreadCallback does not override equals, so two requests made with the same callback are two separate entries. The set is touched from whichever thread makes the call, so I guard both adding and scanning with a lock on the set itself.

Withdrawing clears the wrapper's reference to the callback instead of raising a flag beside it. This stops delivery and also releases the caller's object at once, even if the network call drags on. For that to be true, the Runnables given to the pool must capture only the wrapper and not the original callback, and with the wrapper built beforehand they do. The field becomes volatile because it is written by the withdrawing thread and read on both the pool thread and the main thread.

The null check in onServerResponse is not enough on its own. A response can pass it on the pool thread, be posted, and wait in the main queue while the screen closes. The posted Runnable therefore reads the field again, into a local, and calls it only if it is still there. The local also matters: testing the field and then using it in two separate reads could fail if another thread clears it in between. A withdrawal made on the main thread is therefore final, while one from another thread can overlap a delivery that has already begun, and I say so in the Javadoc.

Take a login with callback C whose LoginRequester reports 1002 with some resp. Under the present lines a Runnable is posted and C.onServerResponse(1002, resp) runs, whatever has happened to C's owner meanwhile. Under the new lines the same login without a withdrawal still gives C 1002 and the same resp on the main thread. If C is withdrawn on the main thread after the post but before the Runnable runs, the second read finds null and C is never called.

Now take C passed to two requests through sendRequest, withdrawn after the first and before the second. The first wrapper has lost its callback, so its response is dropped. The second wrapper is created afterwards with a fresh reference and delivers normally. I want it this way: withdrawal covers what is under way, not the callback for ever, so a retry with the same object works without any step to re-enable it. A list of banned callbacks would get this wrong.

I considered also skipping a request that is withdrawn before the pool starts it. I leave that out. Whether a request reaches the server would then depend on how busy the pool is, and for calls that change an account that is a poor thing to leave to chance. The new method promises silence, not that the operation is undone, and its Javadoc states that requests still go out. Aborting a running request would also need support from NetworkConfigurator, which is a separate matter.

Some things do not move. The null-request branch in sendRequest still reports 1001 straight away on the caller's thread, and argument failures with code 2 are also reported there, so there is nothing pending to withdraw. Passing null to the new method, or a callback this manager is not waiting on, changes nothing. The file's opening comment says that login and the geo SMS code have their own reposting, which stops being true, so I correct it.

A test should hold back a requester's response and pin down four points: a callback withdrawn before the response hears nothing, a callback withdrawn while the post is queued hears nothing, another callback waiting at the same time still gets its code and resp, and a withdrawn callback used again for a new request gets that answer. The first point is worth checking through login, the geo SMS code and sendRequest alike, with the pool held so that the withdrawal lands before the task starts, since that is the case the earlier wrapping exists for.

@@ -3,7 +3,8 @@
  * request object (often with the cmuid and token from appConfig) and hands it to sendRequest.
  * sendRequest starts it on the shared thread pool and reposts the response to the main thread.
  * Login and the geo-tagged SMS code go through LoginRequester and SmsRequester instead, which run
- * on the pool with their own main-thread reposting. Argument failures report code 2 on the
+ * on the pool with the same main-thread reposting. cancelCallback drops the responses still to
+ * come for a callback, whichever way it was passed in. Argument failures report code 2 on the
  * caller's thread, while server results arrive later on the main thread. appConfig is set from
  * outside and must be assigned before any method that reads it.
  */
@@ -40,7 +41,10 @@
 import com.yy.sdk.cmcm.user.request.VoiceCodeRequest;
 import com.yy.sdk.config.AppConfig;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserRequestManager {
 
@@ -61,6 +65,13 @@
      * Bound to the main looper, so every posted response runs on the UI thread.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wrappers that may still deliver a response, guarded by its own lock. The set is weak because
+     * a request can respond more than once: an entry goes away when its request lets go of it.
+     */
+    private final Set<MainThreadCallback> pendingCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<MainThreadCallback, Boolean>());
 
     /**
      * Both requesters share this context and live as long as the manager.
@@ -72,27 +83,33 @@
     }
 
     /**
+     * Drops every response still to come for this callback, from all requests already started with
+     * it on this manager, and releases the callback. The requests themselves still go out. Requests
+     * started later with the same callback are delivered as usual.
+     *
+     * Called on the main thread, nothing is delivered after it returns. Called on another thread, a
+     * delivery that has already begun may still finish.
+     */
+    public void cancelCallback(ResponseCallback callback) {
+        synchronized (pendingCallbacks) {
+            for (MainThreadCallback pending : pendingCallbacks) {
+                if (pending.callback == callback) {
+                    pending.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * SmsRequester is run on a pool thread. Each response it reports is reposted to the main
-     * thread, where a null callback is skipped.
+     * thread; a null or cancelled callback gets nothing.
      */
     public void requestSmsCodeWithGeo(final String itc, final String phone, final String geo, final ResponseCallback callback) {
+        final MainThreadCallback mainThreadCallback = wrapCallback(callback);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                smsRequester.requestSmsCode(itc, phone, geo, new ResponseCallback() {
-                    @Override
-                    public void onServerResponse(final int rescode, final Object resp) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onServerResponse(rescode, resp);
-                                }
-                            }
-                        });
-                    }
-                });
-
+                smsRequester.requestSmsCode(itc, phone, geo, mainThreadCallback);
             }
         });
 
@@ -289,23 +306,11 @@
     public void loginWithCredentials(final String phone, final String password, final String encryptedPassword, final ResponseCallback callback) {
         // Same pattern as requestSmsCodeWithGeo: the login runs on a pool thread and every result,
         // including LoginRequester's 1002 and 1004 codes, is reposted to the main thread.
+        final MainThreadCallback mainThreadCallback = wrapCallback(callback);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                loginRequester.login(phone, password, encryptedPassword, new ResponseCallback() {
-                    @Override
-                    public void onServerResponse(final int rescode, final Object resp) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onServerResponse(rescode, resp);
-                                }
-                            }
-                        });
-                    }
-                });
-
+                loginRequester.login(phone, password, encryptedPassword, mainThreadCallback);
             }
         });
     }
@@ -511,35 +516,57 @@
         if (null == request) {
             callback.onServerResponse(1001, "the IRequest is null");
         } else {
+            // Wrapped before the pool takes over, so cancelCallback also reaches a request that
+            // has not started yet.
+            final MainThreadCallback mainThreadCallback = wrapCallback(callback);
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Wrapping happens before initialize so every response the request emits is
+                    // The wrapper is set before initialize so every response the request emits is
                     // routed to the main thread.
-                    request.setCallback(new MainThreadCallback(callback));
+                    request.setCallback(mainThreadCallback);
                     request.initialize();
                 }
             });
         }
     }
 
-    // Forwards server responses to the wrapped callback on the main thread.
+    // Wraps the callback for main-thread delivery and records the wrapper for cancelCallback. Must
+    // be called on the caller's thread, not from the pool.
+    private MainThreadCallback wrapCallback(ResponseCallback callback) {
+        MainThreadCallback wrapper = new MainThreadCallback(callback);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    // Forwards server responses to the wrapped callback on the main thread until it is cancelled.
     private class MainThreadCallback implements ResponseCallback {
 
-        private ResponseCallback callback = null;
+        // Cleared by cancel, possibly while a pool thread or the main thread reads it.
+        private volatile ResponseCallback callback = null;
 
         public MainThreadCallback(ResponseCallback callback) {
             this.callback = callback;
         }
 
+        public void cancel() {
+            this.callback = null;
+        }
+
         @Override
         public void onServerResponse(final int rescode, final Object resp) {
-            // A null wrapped callback drops the response instead of posting it.
+            // A null or cancelled callback drops the response instead of posting it.
             if (null != this.callback) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MainThreadCallback.this.callback.onServerResponse(rescode, resp);
+                        // Read again, since the cancel may have come while this was queued.
+                        ResponseCallback target = MainThreadCallback.this.callback;
+                        if (target != null) {
+                            target.onServerResponse(rescode, resp);
+                        }
                     }
                 });
 
